Contact search treats the whole key as one piece of text. A user who types a surname and a given name in the other order from the stored name finds nobody. A space left at the end of a word also usually empties the results.

Search should take the key as words separated by white space and find a contact when every word occurs somewhere in the name or the jid, in any order. Everything found today must still be found, in the same order. A key of only spaces should behave like an empty key and list everyone. Keys still arrive in lower case.

At present `search` walks the chosen list, lower-cases each user's name and jid, and asks whether either one contains `key`. The key is used exactly as it arrives, spaces included, so it only matches when the same characters stand side by side in one of the two fields. That is fine for a single word. For two words it demands the stored order and the stored spacing as well.

Take a contact with the name "Li Wang" and the jid "liwang@host", and the key "wang li". Under the present condition "li wang" does not contain "wang li", and neither does the jid, so the contact is left out. With the key split into "wang" and "li", both words occur in "li wang" and the contact is found. A contact "Li Na" with the jid "lina@host" still stays out, because "wang" occurs in neither of its fields.

The trailing space is the more irritating case, because anyone typing two words passes through it. For a contact "Lily" with the jid "lily@host", the key "li" matches today, but "li " does not, since neither field has a space after "li". If the screen searches as the user types, which is probable but still to be checked, the result vanishes after the space and may return with the next letter. Trimming the key before splitting gives the single word "li" in both cases, and the contact stays in the results.

I require every word to match, but I let each word match in either field. Accepting any one word would make a longer key return more people, the opposite of what someone typing more expects. Tying all words to the same field would refuse a key that mixes part of a name with part of an account, although the present condition already treats the two fields as equal places to look. So the test is, for each word, name or jid, and the first word found in neither rejects the contact.

I considered keeping the whole-key comparison and adding the word test as a second chance. It is not needed: if a field contains the whole key, it also contains every word of that key, so the word test accepts everything accepted today. The loop still runs over `users` in its own sequence and adds to `found` as it goes, so contacts found today keep their order relative to each other, with extra matches falling between them. I leave ranking alone, as that would reorder results for keys that already work.

The blank key needs a deliberate answer. An empty key matches everyone today, because every string contains the empty string. Splitting an empty string in Java gives an array holding one empty word, so that result stays as it is. A key of only spaces becomes empty once trimmed and therefore lists everyone too, where today it matches only fields that contain those spaces. That is the most natural reading of a search box with nothing meaningful in it, and callers will notice it, so the comments say so.

The signature stays as it is, so `SipCallSearchActivity`, which passes a lower-case key with type 0, compiles unchanged and gets the wider matching. The company directory gets it as well, because both lists go through the same loop. The rule that the key must already be in lower case also stays: a word with capitals still never matches, and the comment that states this now has to speak of words. I split the key once, after the check for a null list and before the loop, so a large directory does not repeat that work for each user.

A test should pin down the reversed order, a word in the name combined with a word only in the jid, several spaces between words, and leading and trailing spaces. It should also check that one missing word excludes a contact, that empty and blank keys return the full list in its order, and that a single-word key gives the same results as before. The matching itself depends only on strings, but `search` reads its users through `ContacterManager`, so a test probably has to prepare contacts there first.

@@ -193,14 +193,15 @@
     }
 
     /**
-     * The contacts whose name or jid holds the (lower-case) key: type 0 searches the private
-     * contacts, any other type the company directory.
+     * The contacts that hold every word of the (lower-case) key in their name or jid, in any
+     * order: type 0 searches the private contacts, any other type the company directory. Words
+     * are separated by white space, and an empty or blank key finds every contact.
      */
     public ArrayList<SearchItem> search(String key, int type) {
-        // Only the users' names and jids are lower-cased, not the key. A key with capitals
-        // therefore never matches, so callers must pass it in lower case. Locale.ENGLISH keeps the
-        // lowering the same on every device locale. Example: key "li" matches the name "Lily" and
-        // the jid "li@host".
+        // Only the users' names and jids are lower-cased, not the key. A word with capitals
+        // therefore never matches, so callers must pass the key in lower case. Locale.ENGLISH
+        // keeps the lowering the same on every device locale. Example: key "li" matches the name
+        // "Lily" and the jid "li@host", and key "wang li" matches the name "Li Wang".
         List<User> users = type == 0 ? ContacterManager.getInstance(context).getAllPrivateContacts()
                 : ContacterManager.getInstance(context).getAllOrgContactList();
         ArrayList<SearchItem> found = new ArrayList<SearchItem>();
@@ -208,12 +209,15 @@
         if (users == null) {
             return found;
         }
+        // Split once for the whole list. Spaces around the key are dropped, so "li " still finds
+        // what "li" finds.
+        String[] words = splitKey(key);
         for (User user : users) {
             // A null name or jid is matched and stored as "". The name is used for both the name
             // and the nickname of the result.
             String name = user.getName() == null ? "" : user.getName();
             String jid = user.getJid() == null ? "" : user.getJid();
-            if (name.toLowerCase(Locale.ENGLISH).contains(key) || jid.toLowerCase(Locale.ENGLISH).contains(key)) {
+            if (holdsAllWords(name, jid, words)) {
                 SearchItem item = new SearchItem();
                 item.setJid(jid);
                 item.setName(name);
@@ -222,6 +226,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The words of a search key. An empty or blank key gives one empty word, which every contact
+     * holds.
+     */
+    private static String[] splitKey(String key) {
+        return key.trim().split("\\s+");
+    }
+
+    /** True when each word occurs in the name or in the jid; the words may be spread over both. */
+    private static boolean holdsAllWords(String name, String jid, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerJid = jid.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerJid.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The name the app shows for the contact (see ContacterManager.getDisplayName). */
